When the media screen is already open and Android delivers a new intent to it instead of starting a second copy, the audio and notification extras of that intent are ignored. Someone who taps an audio notification then keeps looking at the old list. The open list should be replaced by one that honours the new extras, with the same defaults as on a fresh start. An intent that carries neither extra should leave the content alone, and so should any intent while the feed variant is showing. Each new intent should become the activity's current one and count as a screen view.

The extras `is_from_notification` and `is_audio` are read in one place only, `onCreate`, and they reach `MediaListFragment` through `showMediaFragment`, which runs only when `savedInstanceState` is null. That is enough when every launch creates a new activity. It is not enough when Android reuses the running instance, because then `onCreate` does not run and the intent arrives through `onNewIntent`. The class does nothing with that callback, so the new extras never reach a fragment.

Whether this happens depends on how the activity is started. A `singleTop` launch mode or `FLAG_ACTIVITY_SINGLE_TOP` on a notification intent leads to it, and the launch mode in the manifest still has to be checked. With the standard launch mode and no flags, `onNewIntent` is not called and nothing changes for those callers. Handling the callback is therefore safe in either case, and the screen no longer depends on being started afresh each time.

I override `onNewIntent` and let it share the extra parsing with `onCreate` through `readMediaExtras`. Two copies of the `getBoolean` calls could drift apart in their keys or defaults. Since the keys are now needed for a presence check as well, they become private constants, and so does the `mediaList` tag, which is now also used for a lookup. The strings themselves stay as they are, because whoever builds the intents relies on them.

The simplest alternative is to call `showMediaFragment` again from `onNewIntent`, but that is wrong in two ways. It uses `add`, so a second fragment would be stacked over the first in the container, which is exactly what the comment in `onCreate` warns about. It also reads `media_tab_variant` again, and if another config value has become active in the meantime, the screen could switch from list to feed while the user is on it. Instead I look up the fragment by its tag, continue only if it is a `MediaListFragment`, and use `replace`. The feed is always created with 0 and false and takes neither extra, so recreating it would only throw away its current state.

Not every new intent should rebuild the list. A plain relaunch without either extra asks for nothing in particular, and replacing the fragment would probably cost the user their scroll position. So the list is replaced only when the intent carries at least one of the two keys. I considered comparing the new `isAudio` with the old one and skipping equal values, but that field records what was last requested. The fragment may have moved on since then, so the comparison could wrongly ignore a tap.

Take a screen opened without extras in the list variant. The fragment is created with `newInstance(0, false, 2)`. Now an intent arrives with `is_audio` true and `is_from_notification` true. Under the present lines the fragment with 0 and false stays. Under the new lines both fields become true and the container receives a list created with `newInstance(1, true, 2)`. For a screen opened as audio that then receives only `is_from_notification` true, `isAudio` falls back to false and the arguments are 0, true and 2, which is also what a fresh start with that intent gives.

The order inside `onNewIntent` matters. The activity may have been in the background with its state already saved, and `commit` throws an `IllegalStateException` while the fragment manager still considers the state saved. `FragmentActivity` clears that mark in its own `onNewIntent`, so the superclass call has to come before the transaction. That also makes `commitAllowingStateLoss` unnecessary, and I prefer not to use it, since it could hide a lost replacement.

I also call `setIntent`, so that later reads of `intent` see the latest launch, and I call `trackScreen` with the new extras. Without the second call, a visit that starts from a notification on an open screen would not be reported by this class. This means one more tracking call per delivered intent, even when the content stays unchanged, and that is intended. No extra saved state is needed: after recreation the fragment manager restores the fragment that was last put in the container, and `onCreate` still skips adding one. The file's header comment gets a sentence about the new behaviour.

A test should start the activity in the list variant, deliver an intent with `is_audio` true, and check that the container holds exactly one fragment, that it is a different instance, and that it received 1 as its first argument. A second case should deliver an intent without either key and check that the instance is the same as before. A third should do so with the feed showing and `is_audio` true, and expect the feed instance to survive. It is also worth delivering the intent after the activity has been stopped, because that pins the order of the superclass call and the commit.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main media list, choosing at startup between MediaFeedFragment and MediaListFragment
  * from the Firebase Remote Config string media_tab_variant. The audio and notification extras only
- * affect the list variant. It also handles the tools and notifications toolbar items and finishes
- * when asked through FinishRequester.
+ * affect the list variant. When a new intent brings either extra to a screen that is already open,
+ * the list is replaced by one that honours it. It also handles the tools and notifications toolbar
+ * items and finishes when asked through FinishRequester.
  */
 package com.dallenia.media.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import app.prefs.TickledPrefs as AppPreferences
@@ -20,6 +22,12 @@
 
 open class MediaActivity : BaseActivity(), FinishRequester {
 
+    private companion object {
+        const val EXTRA_IS_FROM_NOTIFICATION = "is_from_notification"
+        const val EXTRA_IS_AUDIO = "is_audio"
+        const val MEDIA_FRAGMENT_TAG = "mediaList"
+    }
+
     private var isAudio: Boolean = false
     private var isFromNotification: Boolean = false
 
@@ -28,8 +36,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
         intent.extras?.let {
-            isFromNotification = it.getBoolean("is_from_notification", false)
-            isAudio = it.getBoolean("is_audio", false)
+            readMediaExtras(it)
         }
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the existing one and adding again would stack a second copy.
@@ -38,6 +45,42 @@
         }
         trackScreen(intent.extras, "MediaActivity")
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call has to come first, because it lets the fragment manager accept
+        // commits again when the state was already saved in the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val extras = intent.extras
+        // An intent without either extra asks for no particular list, so the content stays.
+        if (extras != null && hasMediaExtras(extras)) {
+            readMediaExtras(extras)
+            reopenMediaList()
+        }
+        trackScreen(extras, "MediaActivity")
+    }
+
+    private fun hasMediaExtras(extras: Bundle): Boolean {
+        return extras.containsKey(EXTRA_IS_FROM_NOTIFICATION) || extras.containsKey(EXTRA_IS_AUDIO)
+    }
+
+    private fun readMediaExtras(extras: Bundle) {
+        isFromNotification = extras.getBoolean(EXTRA_IS_FROM_NOTIFICATION, false)
+        isAudio = extras.getBoolean(EXTRA_IS_AUDIO, false)
+    }
+
+    private fun reopenMediaList() {
+        // The variant on screen is kept even if the config value has changed since. The feed uses
+        // neither extra, so only a list is replaced.
+        val current = supportFragmentManager.findFragmentByTag(MEDIA_FRAGMENT_TAG)
+        if (current !is MediaListFragment) return
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.container, newListFragment(isAudio, isFromNotification), MEDIA_FRAGMENT_TAG)
+        ft.commit()
+    }
+
+    private fun newListFragment(isAudio: Boolean, isFromNotification: Boolean) =
+        MediaListFragment.newInstance(if (isAudio) 1 else 0, isFromNotification, 2)
 
     private fun showMediaFragment(isAudio: Boolean, isFromNotification: Boolean) {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -49,11 +92,11 @@
             // The feed variant does not use isAudio or isFromNotification and always passes 0 and
             // false.
             val fragment = MediaFeedFragment.newInstance(0, false, 2)
-            ft.add(R.id.container, fragment, "mediaList")
+            ft.add(R.id.container, fragment, MEDIA_FRAGMENT_TAG)
             ft.commit()
         } else {
-            val fragment = MediaListFragment.newInstance(if (isAudio) 1 else 0, isFromNotification, 2)
-            ft.add(R.id.container, fragment, "mediaList")
+            val fragment = newListFragment(isAudio, isFromNotification)
+            ft.add(R.id.container, fragment, MEDIA_FRAGMENT_TAG)
             ft.commit()
         }
     }
